The catalog entity gives Russian display labels only to its ID and name. The image, parent, linked item and order fields have no label, so screens built from these annotations probably show raw field names beside translated ones. Every user-facing catalog field should carry a readable label.

The class already uses @Title for its on-screen text: the class is "каталог", code is "ID" and name is "название". The remaining user-facing fields, image, parent, tmc and itemorder, have no @Title. Whatever builds forms and tables from these annotations probably falls back to the Java field name for them. A catalog editor would then show "ID" and "название" next to bare "parent" or "itemorder". That is a gap in this entity's own labelling, not a generic concern.

The fix is to label each of those fields in the same style the file already uses, a plain Russian @Title("...") on the field. I leave tmccode without a label on purpose. It shares its column with tmc, is read-only to JPA and only mirrors the association. A separate label would likely show the same information twice under two captions, so the linked item is labelled once, on tmc. I don't touch @XmlElement: with XmlAccessType.FIELD these fields are already bound, so XML output stays exactly as it is. I also don't touch validation annotations, since this change is about wording, not rules.

A short comment goes with each new label, so the captions can be read against what the field holds. The parent caption "родитель" needs a note that roots carry null, '0' or an empty string, which matches the named queries above it. The existing comment on tmc stays true and gains a sentence saying the linked item is labelled only there, since tmccode merely mirrors it. None of the getters, setters or names change. Code that sets code, name and parent directly, and code that reads getPicklist().getCode(), compiles and behaves as before.

For example, a generic list of catalog rows probably shows a header "parent" today and will show "родитель". The item order column goes from "itemorder" to "порядок". A test could read the Title annotation of each field by reflection and check that image, parent, tmc and itemorder carry the expected values, and that tmccode still carries none.

@@ -62,19 +62,27 @@
 	@Title("название")
 	@NotNull
 	private String name;
+	// Picture shown for the node in catalog screens.
+	@Title("изображение")
 	private String image;
+	// Code of the parent node; null, '0' or '' marks a root, as in the named queries.
+	@Title("родитель")
 	private String parent;
 	// tmccode and tmc share one column, and JPA treats this field as read-only, so the stored
 	// value comes from the tmc association and setTmccode alone changes only the in-memory value.
 	@Column(name = "tmccode", insertable = false, updatable = false)
 	private String tmccode;
 	// Joins tmccode to the bcode of Invent; with @NotFound IGNORE, a code that matches no Invent
-	// row yields a null tmc instead of an error.
+	// row yields a null tmc instead of an error. The linked item is labelled here only, since
+	// tmccode merely mirrors it.
 	@ManyToOne
 	@JoinColumn(name = "tmccode", referencedColumnName = "bcode")
 	@NotFound(action = NotFoundAction.IGNORE)
 	@Target(value = Invent.class)
+	@Title("товар")
 	private Invent tmc;
+	// Position of the node among its siblings.
+	@Title("порядок")
 	private Integer itemorder;
 
 	@Override
